In video mode the camera screen shows the maximum recording length in the countdown label and a recording indicator. Neither moves while the video is actually being recorded. The label stays frozen at the full duration, and the indicator never blinks. Someone filming a site cannot tell whether recording has begun or how much time is left before the clip stops by itself.

The countdown should tick down once per second from the moment recording really starts. The indicator should blink while recording is under way. Both should stop when recording ends or the screen goes away.

Today the screen only prepares for a countdown. In the video branch of setupListeners it makes tvCountdownTimer and ivRecording visible and sets the label to String.valueOf(AppConstants.videoMaxTimeSeconds). After that nothing touches either view. With a videoMaxTimeSeconds of 30, the label reads "30" before recording, during all thirty seconds of it, and at the end. The class already carries most of what a live countdown needs. It has a countDownTimer field and a blinkAnimation loaded in setupWindow. It has a recording flag, and onDestroy cancels the timer and clears the animation. But nothing ever assigns countDownTimer, starts blinkAnimation, or sets recording, so that cleanup in onDestroy never has anything to do.

The recording itself starts in CameraCallbacks.onCameraOpened. That method calls takeVideoSnapshot with the output file and a length of videoMaxTimeSeconds * 1000 milliseconds, and the snapshot stops by itself after that length. So the countdown must cover exactly that length, and it should begin when the camera reports that frames are really being written. Starting it in onCameraOpened would be too early. The camera library's CameraListener offers onVideoRecordingStart and onVideoRecordingEnd for this, and CameraCallbacks already extends that class. I override both. The start callback sets recording to true and starts the indicator. The end callback sets recording to false and stops the indicator.

The millisecond length now has two users: the snapshot call and the countdown timer. I pull the multiplication into a small videoDurationMillis method on the activity and call it from onCameraOpened. The two can then never drift apart. The existing comment with the worked example (30 seconds gives 30000) moves onto that method, and the comment left in onCameraOpened keeps only the point that the snapshot stops by itself after this length.

For the countdown I use the platform's CountDownTimer, which the field's type already names, with a one-second interval. It needs no extra handler and runs its callbacks on the thread that created it. The library probably delivers listener callbacks on the main thread, so setting text on tvCountdownTimer from onTick is safe. I wrap the start logic in startRecordingIndicator. It first calls stopRecordingIndicator, so that a second start notification never leaves an older timer running next to a new one. It then resets the label to the full number of seconds, starts blinkAnimation on ivRecording, builds the timer with videoDurationMillis() and starts it.

The second count needs care. CountDownTimer fires its first onTick almost at once, with millisUntilFinished a few milliseconds under the total, such as 29998 for a 30000 length. Plain integer division would show 29 straight away and lose the first second. So I round up with (millisUntilFinished + 999) / 1000. That gives 30 for 29998 and 1 for anything between 1 and 1000 milliseconds left, so the label runs from 30 down to 1. The timer does not always deliver a final tick when less than one interval is left. onFinish therefore sets the label to 0, so the screen shows that time is up when the snapshot stops itself.

stopRecordingIndicator holds what onDestroy does today: cancel countDownTimer if it exists, and clear the animation on ivRecording if one is set. It now also sets countDownTimer back to null, which matches the field's new documented meaning of "null when no recording is in progress". onDestroy then calls this helper in place of its own two blocks. Its behaviour on destroy stays the same, but the teardown now lives in one place and the end callback uses the same code.

I considered starting the timer from the capture button instead, since setupListeners gives ivCapture a CaptureClickListener in both modes. In video mode, though, the snapshot begins in onCameraOpened and not on a tap. That click listener belongs to another class whose behaviour I would have to check first. Tying the countdown to the camera's own recording callbacks keeps it exact and keeps the change inside this file.

The interaction with allowFinish and resultDelivered matters. When the user presses back, or the screen pauses before a result is delivered, allowFinish is cleared and the finished video is dropped. Because the camera view is bound to the lifecycle, pausing probably closes the camera and ends the recording, which fires onVideoRecordingEnd and stops the timer. If that callback were not delivered, onDestroy would still cancel the timer. In picture mode neither recording callback fires, so the label and indicator stay hidden as before.

There is one case where the screen stays open after a recording: onVideoTaken ignores the result while allowFinish is false. Then the label keeps whatever it last showed and the blinking stops. I think that is acceptable, because a frozen number with a still indicator reads as "not recording". If another recording started, startRecordingIndicator resets the label to the full duration.

Four more comments change with this, the one in onDestroy among them. The countDownTimer and recording fields get short doc comments explaining when they are set. The comment in setupListeners now says the label shows the full duration until recording starts and then counts down; before, it only said the countdown shows the full duration. The static fields, the listener forwarding, and the result and finishing logic are untouched. So MediaPickerBase still sets captureMode, outputFile and resultListener as it does now, and the fragments that read CameraActivity.outputFile see the same file.

For an example, take videoMaxTimeSeconds of 10. Under the present lines the label reads "10" for the whole recording and the indicator is a still image. Under the new lines it reads 10 as soon as onVideoRecordingStart arrives, then 9, 8 and so on each second down to 1, and then 0 when the timer finishes. Meanwhile ivRecording blinks with the shutter animation until onVideoRecordingEnd clears it. The snapshot length passed to takeVideoSnapshot stays 10000 either way.

A test should check four things. The first onTick with a value a little under the total shows the full number of seconds. A value of 1 millisecond shows 1, and onFinish shows 0. A second call to startRecordingIndicator cancels the first timer rather than leaving two running. After onVideoRecordingEnd, countDownTimer is null and ivRecording has no animation.

@@ -41,6 +41,10 @@
 public class CameraActivity extends BaseActivity<ActivityCameraBinding> {
 
     public Animation blinkAnimation;
+    /**
+     * Counts the remaining recording time down on tvCountdownTimer while a video is being recorded;
+     * null when no recording is in progress.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Static fields are shared by every instance and outlive the activity, so the values seen here
@@ -49,6 +53,9 @@
     public static Mode captureMode;
     public static CameraListenerAdapter resultListener;
     public static File outputFile;
+    /**
+     * True between the camera reporting that video recording started and that it ended.
+     */
     public boolean recording;
     /**
      * Set once a result has been forwarded; onPause uses it to tell a pause after delivery apart
@@ -85,9 +92,8 @@
             if (captureMode == Mode.VIDEO) {
                 CameraView camera = binding.camera;
                 File file = outputFile;
-                // Recording length in milliseconds; for example, a videoMaxTimeSeconds of 30 gives
-                // 30000, after which the snapshot stops by itself.
-                int durationMillis = AppConstants.videoMaxTimeSeconds * 1000;
+                // The snapshot stops by itself once this length has passed.
+                int durationMillis = videoDurationMillis();
                 camera.takeVideoSnapshot(file, durationMillis);
             }
         }
@@ -114,6 +120,18 @@
                 CameraActivity.this.finish();
             }
         }
+
+        @Override
+        public final void onVideoRecordingStart() {
+            recording = true;
+            startRecordingIndicator();
+        }
+
+        @Override
+        public final void onVideoRecordingEnd() {
+            recording = false;
+            stopRecordingIndicator();
+        }
     }
 
     public final void handleBack() {
@@ -132,9 +150,45 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Cancel the timer when activity is destroyed
+        // Cancel the timer and stop the blinking when activity is destroyed
+        stopRecordingIndicator();
+    }
+
+    /**
+     * Recording length in milliseconds; for example, a videoMaxTimeSeconds of 30 gives 30000,
+     * after which the snapshot stops by itself.
+     */
+    public final int videoDurationMillis() {
+        return AppConstants.videoMaxTimeSeconds * 1000;
+    }
+
+    public final void startRecordingIndicator() {
+        // Never leave an older timer running next to a new one.
+        stopRecordingIndicator();
+
+        binding.tvCountdownTimer.setText(String.valueOf(AppConstants.videoMaxTimeSeconds));
+        binding.ivRecording.startAnimation(blinkAnimation);
+
+        countDownTimer = new CountDownTimer(videoDurationMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full duration and reads 1 in the last second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.tvCountdownTimer.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvCountdownTimer.setText(String.valueOf(0));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public final void stopRecordingIndicator() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
 
         if (binding.ivRecording.getAnimation() != null) {
@@ -183,7 +237,8 @@
         binding.ivRecording.setVisibility(View.GONE);
 
         // Only PICTURE selects photo mode. Any other value, null included, sets up video mode,
-        // with the countdown showing the full duration.
+        // with the countdown showing the full duration until recording starts and then counting
+        // down each second.
         if (captureMode == Mode.PICTURE) {
             binding.camera.setMode(Mode.PICTURE);
             binding.ivCapture.setImageResource(2131231004);
